Tapping a row in the transfer record list only works when the adapter sits in a FishDetailsActivity. In any other host the tap throws a ClassCastException. The adapter is also created from a fragment with getActivity(), so this can happen today. Hosts need a way to decide for themselves what a tapped record does. When a host does nothing, the current behaviour in FishDetailsActivity should stay. A tap should always deliver the record the row currently shows, even after the list shifts. The list should also stop opting every row out of view recycling.

Right now the tap handler in onBindViewHolder does one thing only. It casts context to FishDetailsActivity, casts list.get(position) to Serializable, and calls activityPageChanges with TransferSuccessActivity.class. The header comment already admits that this crashes if either cast fails. The adapter is built with getActivity() from DaTransDetailFragment. A fragment can be placed in any activity, so the adapter has no control over its host type. Baking the host type into the click path is the core weakness.

The position also has a subtler problem. The listener closes over the final int position given to onBindViewHolder, so it always uses the index the row had at bind time. The holder is marked setIsRecyclable(false), but that only keeps it out of the pool. It does not force a rebind when items shift. Suppose the list holds A at 0 and B at 1, a new record C is inserted at 0, and notifyItemInserted(0) is called. The row that still shows A keeps its captured position 0. Tapping it sends C. With getAdapterPosition() read at tap time, that row reports 1 and sends A, which is what the user touched.

Once the position is read at tap time, setIsRecyclable(false) has no reason to stay. Every bind already sets the title, the time, the sign, the color and a fresh click listener. A recycled holder therefore carries nothing stale. Keeping recycling off only costs memory and inflation work as the record list grows. I will drop that call and its comment, which would otherwise describe a reason that no longer holds.

For the host decoupling, the code suggests two options. I could widen the cast to some common base activity. That would still tie the adapter to a class hierarchy it has no business knowing, and the fragment might sit in an activity outside it. The other option is a small callback interface nested in the adapter, with a setter the host calls when it wants the taps. I prefer the callback. It lets DaTransDetailFragment, or any other owner, open whatever screen it likes with the record. It also leaves the constructor untouched, so the existing call new DaDetailRcAdapter(getActivity(), transLists) compiles and behaves as before until someone registers a listener.

The existing behaviour must survive for hosts that register nothing. When no listener is set, the tap falls back to a private helper. The helper performs the same activityPageChanges(TransferSuccessActivity.class, (Serializable) record, false) call as today. Before the casts, it checks that context is a FishDetailsActivity and the record is Serializable. In a FishDetailsActivity with serializable records, a tap without a listener does exactly what it does now. In any other host, it does nothing instead of throwing. That change in behaviour is intended and belongs in the header comment.

The callback passes both the record and the current adapter position. The record is what almost every host needs. The position is cheap to give and useful if a host wants to notify a change on that row later. The interface is public and nested so hosts can implement it without a new file. The setter accepts null, which restores the default fallback. I document that in the setter's javadoc.

The tap handler needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Calling list.get(-1) there would throw IndexOutOfBoundsException, so the handler returns early in that case. I also return when the position is not below list.size(). The constructor stores the caller's list by reference, and a host can shrink that list before it notifies the adapter. Skipping the tap is better than crashing on a stale index.

Some comments go false with this change. The file header says the host must be a FishDetailsActivity, or the click throws. The javadoc on the context field says it is cast in the click handler. The comment above the listener says the bind-time position is used. All three get rewritten. The context field still supplies the colors for the amount text, so that part of its comment stays.

Here are two concrete cases, old versus new. First, the fragment sits in an activity that is not a FishDetailsActivity, and the user taps the first record. Today the cast throws ClassCastException and the app goes down. With the new lines and no listener, the instanceof check fails and the tap does nothing. If the fragment registers a listener, it receives that record with position 0. Second, a FishDetailsActivity shows A and B, C is inserted at 0, and the user taps the row showing A. Today TransferSuccessActivity opens with C. With the new lines it opens with A, because getAdapterPosition() gives 1.

The casts the handler already uses still compile in the same way. (Serializable) record on a ListBean is accepted today, so the instanceof Serializable check is accepted too. FishDetailsActivity and TransferSuccessActivity stay imported and used by the fallback helper. RecyclerView is already imported for NO_POSITION. No new import is needed, and getItemCount and the view holder are unchanged.

A test should cover three things. It should bind the adapter in an activity that is not a FishDetailsActivity, click a row with no listener, and expect no exception. It should register a listener, click the second row, and check that the listener gets list.get(1) and 1. It should insert an item at 0 with notifyItemInserted(0), click the row that was first, and check that the record delivered is the original first one. A fourth check in a FishDetailsActivity would confirm that the fallback still starts TransferSuccessActivity with the tapped record.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records in layout_fishdetail_item, with the reason, date and a signed amount: "+"
- * in dark text when the type is 2, otherwise "-" in color_F45F59. Tapping a row casts the context
- * to FishDetailsActivity and passes the whole record, cast to Serializable, to activityPageChanges
- * to open TransferSuccessActivity. The host must therefore be a FishDetailsActivity, and each
- * record must be Serializable, or the click throws ClassCastException.
+ * in dark text when the type is 2, otherwise "-" in color_F45F59. A tap on a row goes to the
+ * listener the host registers, if any. Otherwise, when the host is a FishDetailsActivity and the
+ * record is Serializable, the record is passed to activityPageChanges to open
+ * TransferSuccessActivity; any other host or record leaves the tap without effect instead of
+ * throwing ClassCastException. The record is looked up by the holder's position at tap time.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -27,9 +28,13 @@
 
 public class DaDetailRcAdapter extends RecyclerView.Adapter {
     /**
-     * Cast to FishDetailsActivity in the row click handler; it also supplies the colors.
+     * Supplies the colors; used for the default tap action only when it is a FishDetailsActivity.
      */
     private Activity context;
+    /**
+     * Receives row taps when set; null means the default tap action is used.
+     */
+    private OnRecordClickListener onRecordClickListener;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -39,6 +44,14 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening
+     * TransferSuccessActivity from a FishDetailsActivity host.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @NonNull
@@ -53,9 +66,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
-        // Keeps the holder out of the recycle pool, so the sign, color and click handler stay with
-        // this row.
-        holder1.setIsRecyclable(false);
         holder1.tvTitle.setText(StringUtil.isStrNullToStr(list.get(position).getReason()));
         holder1.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getDate()));
         // Type 2 is the credit case here, whereas FishDetailRcAdapter treats type 1 as credit; any
@@ -68,12 +78,21 @@
             holder1.tvGold.setTextColor(context.getResources().getColor(R.color.color_F45F59));
 
         }
-        // The handler uses the position captured at bind time to pick the record it sends.
+        // The handler reads the holder's position at tap time, so a shifted or recycled row still
+        // sends the record it shows.
         holder1.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FishDetailsActivity)context).activityPageChanges(TransferSuccessActivity.class,(Serializable)list.get(position),false);
-
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DaInfo.DataBean.ListBean record = list.get(current);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, current);
+                } else {
+                    openTransferDetail(record);
+                }
             }
         });
 
@@ -82,6 +101,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default tap action: opens TransferSuccessActivity when the host is a FishDetailsActivity and
+     * the record can be passed as Serializable; any other host is left alone instead of crashing.
+     */
+    private void openTransferDetail(DaInfo.DataBean.ListBean record) {
+        if (!(context instanceof FishDetailsActivity) || !(record instanceof Serializable)) {
+            return;
+        }
+        ((FishDetailsActivity)context).activityPageChanges(TransferSuccessActivity.class,(Serializable)record,false);
+    }
+
+    /**
+     * Receives taps on a transfer record row, with the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DaInfo.DataBean.ListBean record, int position);
     }
 
 
